Switching services on or off outside the agent app is written out four times, once for each public serviceOn and serviceOff variant, and the copies have drifted. When serviceOff is given a list and no EnhancedFeatures instance is available, the request is dropped with no trace at all. When the account is missing, that same variant logs a vague message that names neither the operation nor the cause in the way the others do. All four variants should behave and report alike, from one place. Signatures, broadcasts and the messages of the other three variants must stay as they are.

The non-agent half of serviceOn and serviceOff does the same job in every variant. It takes an EnhancedFeatures instance from the application context, takes an EnhancedAccount from that, and calls enableService or disableService with a listener that writes one of two log messages. The only real input is the direction. Neither the single id nor the id list reaches the account call.

Because the sequence is spelled out four times, it has already diverged. The two serviceOn variants and the single-id serviceOff log "cannot get EnhancedFeatures instance" followed by the failed operation when the first lookup returns null. The list form of serviceOff just returns. For a null account it logs "enhanced account was null.", which does not say that a switch-off was being attempted.

That matters because these methods return void. A caller gets nothing back, so the log is the only sign that a request never left. The policy database code calls serviceOff with a list built from its own data, so the quiet variant is one the program really uses. A service that stays on after such a call leaves no hint of the reason if the features instance is missing.

The smallest remedy is to put the missing error line into the list variant and reword the other one. I decide against that, because it repairs today's symptom and keeps the four copies that allowed it. The next adjustment to the listener or to the null handling would again have to be made four times, and this drift shows how easily one is forgotten.

So I want one private method, requestServiceViaAccount, that owns the whole account route and takes the context and a boolean for the direction. Each public method keeps its own agent branch and hands over in its else branch. A boolean is enough, since there are exactly two directions and the method is private; an enum would be more machinery than four call sites deserve.

I also consider pulling the broadcast into the shared method. The agent branches differ in the action string and in the extra, service_id for one id and service_id_list for a list, and those names are what the receiving side reads. They are short and explicit where they stand, and mixing them in would mean passing an Intent that the account route never uses. I leave them alone, so nothing about the broadcasts can shift by accident.

The messages need care, since three variants already have good ones. The existing texts differ only in the words "service on" and "service off", so I derive that phrase once from the boolean and append or prepend it. "cannot get EnhancedFeatures instance. failed to " plus the phrase gives exactly the current text for either direction, and the phrase plus " succeeded" or " failed" gives the listener texts. The levels stay too: errors for missing instances, info for the outcome, including a failed one.

Take a list holding 2 and 5 passed to serviceOff outside the agent app, with EnhancedFeatures.getInstance returning null. Under the present lines the method returns at the first check and the account route logs nothing. Under the new ones the phrase is "service off", the error "cannot get EnhancedFeatures instance. failed to service off" is logged, and the method then returns. No request is made in either case. If only the account is null, "enhanced account was null." becomes "cannot get EnhancedAccount instance. failed to service off".

Now take serviceOn with the single id 4, both instances present and the account reporting success. Today enableService is called once and the listener logs "service on succeeded". With the shared method turnOn is true, so enableService is again called once, and the same text comes out at the same level. An error response gives "service on failed" before and after. For this variant the change is purely structural.

The order of steps has to survive as well. The application context is read first, then the features instance, then the account, and only then is a request made. I keep that order and both early returns. A null context still fails on getApplicationContext as it does in the present lines; I add no guard, because these methods have never promised to accept null on this route and that is a separate question.

One listener serves both directions, since its two callbacks differ only in the phrase. I build it before the branch and pass it to either enableService or disableService. The phrase is a final local so that the anonymous class can capture it, which also works at older language levels. Holding the listener in a variable of type EnhancedAccountListener should be safe, as that is the type being created inline at every call now.

The shared method makes one limitation more visible: the account route ignores which ids were asked for. I do not try to solve that here. The present calls pass only a listener, and whether EnhancedAccount could accept ids would have to be checked there. I state it in the comment on the new method, so that a reader does not take the missing parameter for an oversight.

The comments need to follow the code. The remarks about the application context and about the listener only logging currently sit inside the single-id serviceOn, and they belong with the shared method once the logic lives there. The description of the list form of serviceOff says that it returns early on a null EnhancedFeatures or EnhancedAccount; that stays true but omits the error it now logs, so I extend it. The descriptions of the other variants still hold.

A test should pin down the list form of serviceOff with a null features instance and with a null account, expecting one error with the exact text each time and no call to disableService. It should also run all four variants with both instances present and check that the on variants reach only enableService and the off variants only disableService, since a swapped boolean is the one new mistake this shape permits. The lookups are static, so such a test probably needs a mocking tool that can replace static methods. One check that the agent branch still broadcasts and never touches the account would round it off.

@@ -849,6 +849,50 @@
     }
 
     /**
+     * The route that every serviceOn and serviceOff variant takes outside the agent app. The
+     * requested service ids are not part of the request: EnhancedAccount is only told to enable or
+     * disable the service.
+     */
+    private static void requestServiceViaAccount(Context context, boolean turnOn) {
+        // Names the operation in every message below.
+        final String operation = turnOn ? "service on" : "service off";
+
+        // Uses the application context to get the EnhancedFeatures instance; a null instance
+        // or null EnhancedAccount logs an error and returns without any request.
+        EnhancedFeatures efGlobal = EnhancedFeatures.getInstance(context.getApplicationContext());
+        if (efGlobal == null) {
+            ELog.e("cannot get EnhancedFeatures instance. failed to " + operation, TAG);
+            return;
+        }
+
+        EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(efGlobal);
+        if (enhancedAccount == null) {
+            ELog.e("cannot get EnhancedAccount instance. failed to " + operation, TAG);
+            return;
+        }
+
+        // The listener only logs success or failure; the public methods return void, so callers
+        // cannot observe the outcome through them.
+        EnhancedAccountListener listener = new EnhancedAccountListener() {
+            @Override
+            public void onSuccess(EnhancedAccountResponseInfo response) {
+                ELog.i(operation + " succeeded", TAG);
+            }
+
+            @Override
+            public void onError(EnhancedAccountErrorResponse error) {
+                ELog.i(operation + " failed", TAG);
+            }
+        };
+
+        if (turnOn) {
+            enhancedAccount.enableService(listener);
+        } else {
+            enhancedAccount.disableService(listener);
+        }
+    }
+
+    /**
      * Asks for one service to be switched on. Inside the agent app (isCoreAppsAgent) it broadcasts
      * ACTION_SERVICE_ON with the id; otherwise it goes through EnhancedAccount.enableService.
      */
@@ -859,33 +903,7 @@
         i.putExtra("service_id", serviceId);
         context.sendBroadcast(i);
         } else {
-            // Uses the application context to get the EnhancedFeatures instance; a null instance
-            // or null EnhancedAccount logs an error and returns without any request.
-            EnhancedFeatures efGlobal = EnhancedFeatures.getInstance(context.getApplicationContext());
-            if (efGlobal == null) {
-                ELog.e("cannot get EnhancedFeatures instance. failed to service on", TAG);
-                return;
-            }
-
-            EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(efGlobal);
-            if (enhancedAccount == null) {
-                ELog.e("cannot get EnhancedAccount instance. failed to service on", TAG);
-                return;
-            }
-
-            // The listener only logs success or failure; serviceOn returns void, so callers cannot
-            // observe the outcome through this method.
-            enhancedAccount.enableService(new EnhancedAccountListener() {
-                @Override
-                public void onSuccess(EnhancedAccountResponseInfo response) {
-                    ELog.i("service on succeeded", TAG);
-                }
-
-                @Override
-                public void onError(EnhancedAccountErrorResponse error) {
-                    ELog.i("service on failed", TAG);
-                }
-            });
+            requestServiceViaAccount(context, true);
         }
     }
 
@@ -900,29 +918,7 @@
         i.putExtra("service_id", serviceId);
         context.sendBroadcast(i);
         } else {
-            EnhancedFeatures efGlobal = EnhancedFeatures.getInstance(context.getApplicationContext());
-            if (efGlobal == null) {
-                ELog.e("cannot get EnhancedFeatures instance. failed to service off", TAG);
-                return;
-            }
-
-            EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(efGlobal);
-            if (enhancedAccount == null) {
-                ELog.e("cannot get EnhancedAccount instance. failed to service off", TAG);
-                return;
-            }
-
-            enhancedAccount.disableService(new EnhancedAccountListener() {
-                @Override
-                public void onSuccess(EnhancedAccountResponseInfo response) {
-                    ELog.i("service off succeeded", TAG);
-                }
-
-                @Override
-                public void onError(EnhancedAccountErrorResponse error) {
-                    ELog.i("service off failed", TAG);
-                }
-            });
+            requestServiceViaAccount(context, false);
         }
     }
 
@@ -966,36 +962,14 @@
             i.putExtra("service_id_list", serviceIdList);
             context.sendBroadcast(i);
         } else {
-            EnhancedFeatures efGlobal = EnhancedFeatures.getInstance(context.getApplicationContext());
-            if (efGlobal == null) {
-                ELog.e("cannot get EnhancedFeatures instance. failed to service on", TAG);
-                return;
-            }
-
-            EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(efGlobal);
-            if (enhancedAccount == null) {
-                ELog.e("cannot get EnhancedAccount instance. failed to service on", TAG);
-                return;
-            }
-
-            enhancedAccount.enableService(new EnhancedAccountListener() {
-                @Override
-                public void onSuccess(EnhancedAccountResponseInfo response) {
-                    ELog.i("service on succeeded", TAG);
-                }
-
-                @Override
-                public void onError(EnhancedAccountErrorResponse error) {
-                    ELog.i("service on failed", TAG);
-                }
-            });
+            requestServiceViaAccount(context, true);
         }
     }
 
     /**
      * List form of serviceOff. In the agent app it sends service_id_list with ACTION_SERVICE_OFF;
-     * otherwise it calls disableService, returning early on a null EnhancedFeatures or
-     * EnhancedAccount.
+     * otherwise it calls disableService, logging an error and returning early on a null
+     * EnhancedFeatures or EnhancedAccount.
      */
     public static void serviceOff(Context context, ArrayList<Integer> serviceIdList) {
         SDKLog.d("serviceOff - serviceIdList : " + serviceIdList, TAG);
@@ -1004,28 +978,7 @@
             i.putExtra("service_id_list", serviceIdList);
             context.sendBroadcast(i);
         } else {
-            EnhancedFeatures efGlobal = EnhancedFeatures.getInstance(context.getApplicationContext());
-            if (efGlobal == null) {
-                return;
-            }
-
-            EnhancedAccount enhancedAccount = EnhancedAccount.getInstance(efGlobal);
-            if (enhancedAccount == null) {
-                ELog.e("enhanced account was null.", TAG);
-                return;
-            }
-
-            enhancedAccount.disableService(new EnhancedAccountListener() {
-                @Override
-                public void onSuccess(EnhancedAccountResponseInfo response) {
-                    ELog.i("service off succeeded", TAG);
-                }
-
-                @Override
-                public void onError(EnhancedAccountErrorResponse error) {
-                    ELog.i("service off failed", TAG);
-                }
-            });
+            requestServiceViaAccount(context, false);
         }
     }
 
